The common questions page always opens on the first subcategory tab. A screen that links to a particular subcategory can only pass categoryId, so the user lands on the first tab and has to find the right one by hand.

Let callers pass an optional integer extra, "questionCategoryId", next to categoryId. When a loaded tab has that id, the page should open with that tab highlighted, scrolled into view and its questions loaded. Without the extra, or when no tab matches it, the page should open as it does today. Opening this way must not count as a tab click.

The page takes one value from its launch extras today. onCreate reads categoryId with bundle.getInt("categoryId", 0) and ignores everything else in the bundle. When the tab list arrives, the questionTabData observer fills mTabAdapter and calls getCommonQuestion with the questionCategoryId of list[0]. The comment there says outright that the first tab is assumed to be the selected one. A caller that knows which subcategory it wants therefore has no way to say so.

Take a category 12 whose tabs carry the ids 31, 32 and 33, opened by a caller that wants 33. Under the present lines an extra named questionCategoryId is never read, so the request goes out with id 31 and the user has to tap the third tab. Under the new lines the id 33 is found at index 2, currentSelectedIndex becomes 2, the only question request of that delivery carries 33, and the strip scrolls to position 2. If the same caller passes 99, nothing matches, and the request carries 31 as it does now.

I want the extra to be the subcategory id and not a tab position. A position would be simpler to apply, but it would point at a different subcategory as soon as the tabs are reordered, and a caller would have to know the order in advance. The id is already what the question request uses, so a caller that knows the subcategory probably has it at hand. The name questionCategoryId matches the property on CommonQuestionTabBean, which keeps the two easy to connect.

An absent extra has to be distinguishable from an id of 0. categoryId uses 0 as its fallback, but I cannot rule out that 0 is a real subcategory id, for instance for a tab that groups everything. I therefore keep the requested id in a nullable property and fill it only when the bundle contains the key. With no key the property stays null and the lookup returns -1 without comparing anything. If a caller stores the value under the right key but with the wrong type, getInt falls back to 0, and the page opens on the first tab unless some tab really has the id 0.

The choice can only be made once the tabs are known, so it belongs in the questionTabData observer, after setNewData and in place of the request for list[0]. I considered requesting the questions straight from onCreate, since the id is known there. That would start a request for an id that may not exist in this category, and the highlight would still have to wait for the tab list. Keeping the existing order of tabs first and questions second means one question request per tab delivery, now with the right id.

The highlight and the question request must agree. If I changed only the id in the request, the list would show one subcategory while the strip still marked another. So currentSelectedIndex is assigned together with the request. I assign it after setNewData; the rows are bound in the layout pass that follows, so they should pick up the new index without a separate notify call. When nothing matches I leave currentSelectedIndex alone, because the page should then behave exactly as it does without the extra.

A highlighted tab far to the right would be of little use if it stayed off screen. The page already has centerLayoutManager for the strip, and smoothScrollToPosition on it brings the tab into view. I post that call on mRecyclerViewTab so that it runs after the layout that setNewData asks for, when the strip has its children in place. Scrolling to index 0 is harmless, so a match on the first tab needs no special case.

The ids are compared as text. categoryId is read as an Int, and I read the new extra in the same way, but the comparison should not depend on how the bean declares its id or on whether that id can be null. A tab with a null id becomes the text "null", which never equals the text of an integer, so it is simply skipped. If two tabs had the same id, indexOfFirst would take the earlier one.

The helper reports no tab click, since the user has not tapped anything. The property is also not cleared after use: if the tab list is delivered again, the highlight and the questions both return to the requested subcategory and stay consistent with each other. A recreated activity that receives the same extras likewise opens on the requested tab, not on one the user tapped later. Remembering a tapped tab is a separate matter, and I leave it out.

The header comment says that questions are requested for the first tab, so it has to change as well. Tests should cover an id that matches a later tab, one that matches the first tab, one that matches nothing, and no extra at all. Each case should check the id passed to getCommonQuestion and the value of currentSelectedIndex, and that exactly one question request follows one tab delivery. An empty tab list should still end in handleEmptyPage with no question request, even when the extra is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's common questions as a horizontal strip of subcategory tabs above a vertical
- * list of expandable question-and-answer rows. onCreate reads categoryId, builds views and
- * adapters, then initViewModel registers LiveData observers and starts the load through getData.
- * Data flows in a chain: getData requests only the tabs, the tab observer fills the strip and
- * requests questions for the first tab, and the question observer fills the list. Tab clicks
+ * list of expandable question-and-answer rows. onCreate reads categoryId and an optional
+ * questionCategoryId, builds views and adapters, then initViewModel registers LiveData observers
+ * and starts the load through getData. Data flows in a chain: getData requests only the tabs, the
+ * tab observer fills the strip and requests questions for the tab matching questionCategoryId, or
+ * else for the first tab, and the question observer fills the list. Tab clicks
  * request questions for another subcategory, and both lists report one show event per bean through
  * its hasReported flag, plus click events.
  */
@@ -47,6 +48,12 @@
      * request and as widget_target in every analytics event.
      */
     private var categoryId = 0
+    /**
+     * The subcategory whose tab should be open at the start, taken from the optional
+     * "questionCategoryId" extra. Null means that the caller asked for none, and the page then
+     * opens on the first tab.
+     */
+    private var initialQuestionCategoryId: Int? = null
     private lateinit var viewModel: TBaikeViewModel
     private lateinit var centerLayoutManager: CenterScrollLinearLayoutManager
 
@@ -56,6 +63,10 @@
 
         intent?.extras?.let { bundle ->
             categoryId = bundle.getInt("categoryId", 0)
+            // A missing key leaves the property null, because 0 could be a real subcategory id.
+            if (bundle.containsKey("questionCategoryId")) {
+                initialQuestionCategoryId = bundle.getInt("questionCategoryId")
+            }
         }
         // initView must run before initViewModel, because getData and the observers use the
         // lateinit action bar and adapters; reversing these calls would throw
@@ -141,15 +152,42 @@
             handleNormalPage()
             if (list != null && list.isNotEmpty()) {
                 mTabAdapter.setNewData(list)
-                // The first tab is assumed to be the selected one when the first question request
-                // is made.
-                viewModel.getCommonQuestion(this, categoryId, (list[0] as CommonQuestionTabBean).questionCategoryId)
+                openInitialTab()
             } else {
                 handleEmptyPage()
             }
         })
         // The observers are registered before the first request, so the first results reach them.
         getData()
+    }
+
+    /**
+     * Requests the questions of the tab the caller asked for, and highlights that tab and scrolls
+     * it into view. Without a matching tab the selection is left alone and the first tab's
+     * questions are requested. The tab adapter must already hold a non-empty list. No click is
+     * reported, because the user has not tapped anything.
+     */
+    private fun openInitialTab() {
+        val matchedPosition = findInitialTabPosition()
+        if (matchedPosition >= 0) {
+            mTabAdapter.currentSelectedIndex = matchedPosition
+            // Posted so that the strip has laid out its new tabs before it scrolls.
+            mRecyclerViewTab.post {
+                centerLayoutManager.smoothScrollToPosition(mRecyclerViewTab, null, matchedPosition)
+            }
+        }
+        val position = if (matchedPosition >= 0) matchedPosition else 0
+        viewModel.getCommonQuestion(this, categoryId, mTabAdapter.data[position].questionCategoryId)
+    }
+
+    /**
+     * Returns the position of the first tab whose id equals initialQuestionCategoryId, or -1 when
+     * no tab was asked for or none matches. The ids are compared as text, so a tab without an id
+     * never matches.
+     */
+    private fun findInitialTabPosition(): Int {
+        val wantedId = initialQuestionCategoryId ?: return -1
+        return mTabAdapter.data.indexOfFirst { "${it.questionCategoryId}" == "$wantedId" }
     }
 
     private fun initView() {
